When a dashboard icon is placed in the menu again while an item with the same drawable is already there, the call has no effect. The item keeps the title, deeplink and analytics event from the first call. A chat icon whose badge goes from 3 to 5 still reports 3 when tapped, and a break icon first placed without a request id keeps logging "unknown". Repeated calls should bring the existing item up to date with the current icon data and request id. They must not add duplicates or move the item, and direct addItem calls should behave as before.

In each branch that handles an icon type, addToMenu calls menu.findItem(getIconResource()) and does its work only when the result is null. The comment in the INBOX branch says so directly: skipping stops repeated calls from adding duplicates, and an existing item is left unchanged. The first half of that is right and has to stay. The second half is the gap, because the icon passed on a later call can carry different data under the same drawable id.

The id depends on less than the item does. According to the comment on getIconResource, badge text changes the icon only for CHAT and INBOX, and what matters there is whether a badge exists. The item built by addItem also captures title, deeplink and the analytics event, and the default event contains badgeText in its properties. Two icons can therefore share an id and still differ in title, deeplink and analytics event.

A concrete case is a CHAT icon placed with badgeText "3" and later placed again with badgeText "5". Both calls resolve to is_communications_chat_unread, so under the present lines the second call finds the item and does nothing. A tap then tracks shopper_dashboard_view with action chat_opened and badge_text "3", and opens the first icon's deeplink. With the new lines, the second call gives the existing item a new click listener, so the same tap tracks badge_text "5" and opens the second icon's deeplink.

The break icons show the same problem through another input. Their event is named requestId ?: "unknown". If the first call for a START_BREAK icon passes a null requestId and a later one passes "req-42", the item today goes on logging an event called "unknown", with type.event as the action. Afterwards the later call replaces the listener, and a tap logs "req-42" with the same action. The reverse also holds: a later null brings the name back to "unknown", which is consistent with treating the latest call as the truth.

The smallest alternative is to remove the existing item and add it again. I prefer not to, because that discards a menu item only to recreate it with the same id and drawable, and any other state set on that item would be lost. Updating in place touches just the parts that can differ. The icon needs no update, since the item was found by the drawable id that addItem also passes to setIcon, and the show-as-action flag is a constant.

Another option is to make addItem itself look for an existing item. That would change what addItem means for anyone who calls it directly: today it always adds. It is internal, so there may be such callers elsewhere in the module, and I would rather keep its contract intact. The decision between adding and updating belongs in addToMenu, which already performs the lookup.

To update an item without repeating addItem, I need three of its pieces on their own: the title, the default event and the click listener. They become private extensions getItemTitle, getOpenedEvent and createClickListener. addItem uses all three, so a newly added item and an updated one cannot drift apart. Their content is the same as in addItem now: a non-null title still takes priority over the default string for the type, the event keeps its name, actions and badge_text property, and the listener still tracks first, then starts the activity and returns true.

One Kotlin detail affects where the title is read. MenuItem has a title of its own, so inside the apply block on the new item the bare name title would refer to the menu item and not to the DashboardMessageIcon. Reading it in getItemTitle, where the icon is the only receiver, avoids that trap. The call to createClickListener inside apply is safe, because it is an extension on DashboardMessageIcon and resolves to the outer receiver, just as getIconResource() does in the same block.

updateItem then sets the title and the listener on the item it is given. In addToMenu each branch that handles an icon type keeps the found item in a local, updates it when it is non-null and otherwise runs the present code that adds the item and removes the other variant. For the break types I build the event before the lookup, because both paths need it with the same requestId fallback. When the drawable changes, for example when a chat badge disappears, findItem does not find the new id, so the call still goes through the add-and-remove path.

The order argument needs a decision. MenuItem offers getOrder but no setter, so an updated item cannot take a new order without being recreated. I leave the position alone, which is also what happens today when the id is already present. A caller that really wants to move an icon has to remove the item first. The title, on the other hand, can go in both directions: if a later icon has a null title, the item returns to the default string for its type.

The comments have to follow the behaviour. The file's opening comment says that an item is added only when no item has the id and then describes each added item, so it should mention the update as well. The INBOX comment that promises an unchanged item becomes false and needs rewording. The comment in addItem about the id and the title priority remains true, because addItem still uses that title when it calls menu.add.

A test should place a CHAT icon with badge "3" and then one with "5" and a different title and deeplink, and check that the menu holds one item with the second title. Clicking it should track badge_text "5" and start an intent with the second deeplink. A second test should place a break icon with a null requestId and then with a real one, and expect the real one as the event name. It is also worth pinning down that the update keeps the item's order, and that two direct addItem calls still give two items.

@@ -1,9 +1,10 @@
 /*
  * Places dashboard message icons in an Android menu as action items that are always shown.
  * addToMenu is the entry point. It takes the drawable from getIconResource and uses it as the menu
- * item id as well. It adds the item through addItem only when no item has that id, then removes
- * the other variant of the same type (read or unread, pause or resume). Each added item logs an
- * analytics event and opens the icon's deeplink when tapped.
+ * item id as well. It adds the item through addItem when no item has that id, then removes the
+ * other variant of the same type (read or unread, pause or resume). When an item already has that
+ * id, updateItem gives it the current title, analytics event and deeplink instead. Tapping an item
+ * logs its analytics event and opens the icon's deeplink.
  */
 package com.instacart.telvaren.v2.dashboard
 
@@ -30,11 +31,7 @@
     analytics: AnalyticsApi,
     order: Int,
     menu: Menu,
-    analyticsEvent: AnalyticsEvent = AnalyticsEvent(
-        event = "shopper_dashboard_view",
-        action = if (type == DashboardMessageType.CHAT) "chat_opened" else "inbox_opened",
-        properties = mapOf("badge_text" to badgeText)
-    )
+    analyticsEvent: AnalyticsEvent = getOpenedEvent()
 ) {
   // The item id is the drawable id, which is what findItem and removeItem in addToMenu look up. A
   // non-null icon title takes priority over the default string for the type.
@@ -42,23 +39,11 @@
       Menu.NONE,
       getIconResource(),
       order,
-      title ?: when (type) {
-        DashboardMessageType.INBOX -> context.getString(R.string.text_inbox)
-        DashboardMessageType.CHAT -> context.getString(com.instacart.shopper.communication.chat.R.string.text_chat)
-        DashboardMessageType.START_BREAK -> context.getString(com.instacart.shopper.core.utils.android.R.string.is_pause)
-        DashboardMessageType.CURRENT_BREAK -> context.getString(com.instacart.shopper.core.utils.android.R.string.is_resume)
-      }
+      getItemTitle(context)
   ).apply {
     setIcon(getIconResource())
     setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-    setOnMenuItemClickListener {
-      analytics.track(analyticsEvent)
-      context.startActivity(
-          Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
-      )
-      // Returning true marks the click as handled.
-      true
-    }
+    setOnMenuItemClickListener(createClickListener(context, analytics, analyticsEvent))
   }
 }
 
@@ -71,9 +56,12 @@
 ) {
   when (type) {
     DashboardMessageType.INBOX -> {
-      // Skipping when the id is already present stops repeated calls from adding duplicates; an
-      // existing item is left unchanged.
-      if (menu.findItem(getIconResource()) == null) {
+      // Updating when the id is already present stops repeated calls from adding duplicates, and
+      // the existing item still picks up the latest title, badge text and deeplink.
+      val existingItem = menu.findItem(getIconResource())
+      if (existingItem != null) {
+        this.updateItem(existingItem, context, analytics, getOpenedEvent())
+      } else {
         this.addItem(context, analytics, order, menu)
         // With a badge, the unread drawable is added and the plain message item is removed;
         // without a badge it is the reverse.
@@ -85,7 +73,10 @@
       }
     }
     DashboardMessageType.CHAT -> {
-      if (menu.findItem(getIconResource()) == null) {
+      val existingItem = menu.findItem(getIconResource())
+      if (existingItem != null) {
+        this.updateItem(existingItem, context, analytics, getOpenedEvent())
+      } else {
         this.addItem(context, analytics, order, menu)
         if (getIconResource() == com.telvaren.fulfillment_utils.R.drawable.is_communications_chat_unread) {
           menu.removeItem(com.instacart.design.icon.R.drawable.ds_communications_chat)
@@ -95,15 +86,14 @@
       }
     }
     DashboardMessageType.START_BREAK, DashboardMessageType.CURRENT_BREAK -> {
-      if (menu.findItem(getIconResource()) == null) {
-        // Break icons log an event named by requestId, or "unknown" when requestId is null, with
-        // the type's own event as the action.
-        this.addItem(
-            context, analytics, order, menu, AnalyticsEvent(
-            event = requestId ?: "unknown",
-            action = type.event
-        )
-        )
+      // Break icons log an event named by requestId, or "unknown" when requestId is null, with
+      // the type's own event as the action.
+      val breakEvent = AnalyticsEvent(event = requestId ?: "unknown", action = type.event)
+      val existingItem = menu.findItem(getIconResource())
+      if (existingItem != null) {
+        this.updateItem(existingItem, context, analytics, breakEvent)
+      } else {
+        this.addItem(context, analytics, order, menu, breakEvent)
         if (getIconResource() == com.instacart.shopper.picking.view.R.drawable.is_pause) {
           menu.removeItem(com.telvaren.fulfillment_utils.R.drawable.is_unpause)
         } else {
@@ -115,6 +105,46 @@
       throw IllegalStateException("Unsupported dashboard icon: $this")
     }
   }
+}
+
+/**
+ * Brings an item that is already in the menu up to date with the receiver. The icon needs no
+ * update because the item id is the drawable id, and the item keeps its position.
+ */
+private fun DashboardMessageIcon.updateItem(
+    item: MenuItem,
+    context: Context,
+    analytics: AnalyticsApi,
+    analyticsEvent: AnalyticsEvent
+) {
+  item.setTitle(getItemTitle(context))
+  item.setOnMenuItemClickListener(createClickListener(context, analytics, analyticsEvent))
+}
+
+private fun DashboardMessageIcon.getItemTitle(context: Context): CharSequence {
+  return title ?: when (type) {
+    DashboardMessageType.INBOX -> context.getString(R.string.text_inbox)
+    DashboardMessageType.CHAT -> context.getString(com.instacart.shopper.communication.chat.R.string.text_chat)
+    DashboardMessageType.START_BREAK -> context.getString(com.instacart.shopper.core.utils.android.R.string.is_pause)
+    DashboardMessageType.CURRENT_BREAK -> context.getString(com.instacart.shopper.core.utils.android.R.string.is_resume)
+  }
+}
+
+private fun DashboardMessageIcon.getOpenedEvent() = AnalyticsEvent(
+    event = "shopper_dashboard_view",
+    action = if (type == DashboardMessageType.CHAT) "chat_opened" else "inbox_opened",
+    properties = mapOf("badge_text" to badgeText)
+)
+
+private fun DashboardMessageIcon.createClickListener(
+    context: Context,
+    analytics: AnalyticsApi,
+    analyticsEvent: AnalyticsEvent
+) = MenuItem.OnMenuItemClickListener {
+  analytics.track(analyticsEvent)
+  context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
+  // Returning true marks the click as handled.
+  true
 }
 
 /**
